Loading and storing the sound assets is written out twice over. Sounds and music each get their own near-identical loop in the queueing step and again in the collecting step. The two maps are raw, so every lookup has to cast its value back. I want one shared path for queueing and collecting, and maps that already know their value types. Adding a new asset category, or changing how assets are collected, should mean touching one place, with no unchecked casts in between.

Today `queueAssets` runs one for-each loop over `soundPaths` calling `assetManager.load(path, Sound.class)` and a second, identical loop over `musicPaths` with `Music.class`. `loadAssets` does the same again: one loop puts `(Sound) assetManager.get(path)` into `sounds`, and another puts `(Music) assetManager.get(path)` into `musics`. The two maps are declared as raw `HashMap`, and their comment says values are cast back on lookup. That is why `playSound` needs `(Sound)sounds.get(name)`. The only differences between each pair of loops are the path array, the class and the target map, so those three things are the natural parameters.

My plan is two small generic private helpers. The first queues every path of an array under a given `Class<T>`. The second collects every path of an array into a `HashMap<String, T>` using `assetManager.get(path, type)`. With the maps declared as `HashMap<String, Sound>` and `HashMap<String, Music>`, the typed `get` yields the right type directly, and `playSound` no longer needs a cast. I considered merging queueing and collecting into one helper, but they run at different times, before and after loading finishes, so they have to stay separate. I also considered removing the duplication between the path constants and the `soundPaths` array. That would need reflection or a bigger restructuring, and it would put the public constant names that callers use at risk, so I leave it alone.

Callers should notice nothing. The public static fields keep their names. Code elsewhere calls `queueAssets`, `loadAssets`, `playSound` with the path constants, and `size()` on both maps, and all of that compiles unchanged against the generic maps. Any raw assignment to these fields elsewhere would still compile, with only an unchecked warning. The order also stays the same: sounds are queued and collected before music, in array order. The typed `get` on `AssetManager` fails for an asset that has not finished loading, just as the untyped one does, so the comment above `loadAssets` stays true. I only rewrite the map comment, since its claim about casting back becomes false.

Two examples. After loading, `playSound(SoundAssets.buttonSound)` looks up "sound/UI_button.ogg". Today it gets an `Object` and casts it to `Sound`. Afterwards `sounds.get` returns a `Sound` directly and the same instance is played. A path that is not in `soundPaths` returns null from the map both before and after, so that behaviour does not change either.

A test should pin down that after queueing, finishing loading and `loadAssets`, the sound map still holds 11 entries and the music map 1. It should also check that the entry for `titleMusic` really is a `Music` while those for `smashSound` and `time2Sound` are `Sound` instances, so that no array is ever paired with the wrong type.

@@ -32,10 +32,10 @@
 	public static String time2Sound="sound/UI_time2.ogg";
 
 	/**
-	 * Raw maps keyed by asset path; values are cast back to Sound or Music on lookup.
+	 * Maps keyed by asset path, holding the loaded Sound and Music objects.
 	 */
-	public static HashMap musics = new HashMap();
-	public static HashMap sounds = new HashMap();
+	public static HashMap<String, Music> musics = new HashMap<String, Music>();
+	public static HashMap<String, Sound> sounds = new HashMap<String, Sound>();
 
 	/**
 	 * Only paths listed here are queued and copied into the sounds map, so a new sound constant
@@ -60,11 +60,13 @@
 	};
 
 	public static void queueAssets(AssetManager assetManager) {
-		for (String path: soundPaths) {
-			assetManager.load(path, Sound.class);
-		}
-		for (String path: musicPaths) {
-			assetManager.load(path, Music.class);
+		queue(assetManager, soundPaths, Sound.class);
+		queue(assetManager, musicPaths, Music.class);
+	}
+
+	private static <T> void queue(AssetManager assetManager, String[] paths, Class<T> type) {
+		for (String path: paths) {
+			assetManager.load(path, type);
 		}
 	}
 
@@ -73,11 +75,13 @@
 	 * the queued assets are loaded.
 	 */
 	public static void loadAssets(AssetManager assetManager) {
-		for (String path: soundPaths) {
-			sounds.put(path, (Sound) assetManager.get(path));
-		}
-		for (String path: musicPaths) {
-			musics.put(path, (Music) assetManager.get(path));
+		collect(assetManager, soundPaths, Sound.class, sounds);
+		collect(assetManager, musicPaths, Music.class, musics);
+	}
+
+	private static <T> void collect(AssetManager assetManager, String[] paths, Class<T> type, HashMap<String, T> target) {
+		for (String path: paths) {
+			target.put(path, assetManager.get(path, type));
 		}
 	}
 
@@ -86,6 +90,6 @@
 		// When sound is disabled the lookup and play are skipped entirely; the audio object is
 		// reached by casting the application listener to GameMain.
 		if (SoundSettings.enabled)
-			((GameMain)Gdx.app.getApplicationListener()).getAudio().play((Sound)sounds.get(name));
+			((GameMain)Gdx.app.getApplicationListener()).getAudio().play(sounds.get(name));
 	}
 }
